The like-to-like mapper always files the avatar and the photo of the other user under the Notification directory, and gives both the preview and the origin Low priority. A caller that wants to show the match straight away cannot ask for the avatar preview to come first, nor treat the photo differently from the avatar. Let callers choose the media directory, the preview priority and the origin priority, separately for the avatar and for the photo. Callers that choose nothing must get exactly the media they get today, and existing Kotlin and Java calls must keep working.

The mapper toLikeToLikeMatchingData builds two OriginPreviewData values, one for the avatar and one for the photo. Each of them calls toMedia twice, once for the preview and once for the origin, and all four calls pass the same two constants: DirectoryType.Notification and Priority.Low. The function takes no parameters, so a caller has no say in any of this.

That is reasonable when the match only ends up in a notification, but this model has a second consumer. LikeToLikeMatchedViewModel keeps a LikeToLikeMatchingData in a shared flow with a replay of 1, and the matched screen collects it. A screen that the user is already looking at probably wants the avatar preview sooner than Low priority suggests, while the origin can wait. With the present lines the two variants always rank equally, and so do the avatar and the photo.

I want the choice to sit in the mapper, because that is the only place where the response's media is turned into Media. Re-prioritising afterwards would mean rebuilding the Media objects from the finished model, and I would have to check whether Media even allows that. Adding fields to LikeToLikeMatchingData is worse: the matched screen calls its constructor directly from Java with positional arguments, so a longer parameter list would break that call, and the model has no use for loading settings once the media exists.

Three settings matter for each picture: the directory, the preview priority and the origin priority. As plain parameters for two pictures that makes six, four of them of type Priority, which are easy to mix up at a call site. A small data class, LikeToLikeMediaOptions, groups the three settings of one picture, and the mapper takes one instance for the avatar and one for the photo. A single shared instance would be shorter, but it would tie the photo to whatever the avatar needs, which is half of the limitation I want to remove.

Every property of the options class defaults to the constant that stands in the toMedia calls now, and both mapper parameters default to a fresh LikeToLikeMediaOptions(). A Kotlin call with no arguments therefore still compiles and yields the same values. Default arguments alone do not help Java callers or code already compiled against the one-argument static method, so I put @JvmOverloads on the function. It generates the overload that takes only the response, next to the ones that take one or two options.

Take a response with an avatar and no photo, mapped without arguments. Today the avatar preview and the avatar origin are both built with toMedia(DirectoryType.Notification, Priority.Low), and the photo is null. Under the new lines avatarOptions holds Notification, Low and Low, so both calls receive exactly the same arguments, and photoOptions is never read.

Now take a response with both pictures and a caller that wants the avatar preview at some more urgent priority, which I call P here. Today that cannot be expressed, and all four media come out at Low. With avatarOptions = LikeToLikeMediaOptions(previewPriority = P), the avatar preview is built with Notification and P, the avatar origin stays at Notification and Low, and both photo variants stay at Notification and Low, because photoOptions keeps its defaults.

The optional photo needs no special treatment. Its OriginPreviewData is still built only when the response has a photo, so passing photoOptions for a response without one has no effect and does not make a photo appear. I say so in the KDoc, since a caller might otherwise wonder whether the options have to match the response.

One consequence deserves a comment: toReaction works from the same instance and hands the media on as it was mapped. If a caller picks another directory for the screen and then builds a Reaction from that model, the reaction's media carries that directory as well. I think this is right, because converting it back would discard an explicit choice, but it should be stated on toReaction. The header comment also claims Notification and Low without any exception, so it has to mention that a caller can override them. Whether code that cleans up or looks up notification media depends on the directory still has to be checked before anyone passes a different one.

Tests should first pin the default case: mapping without arguments gives all four media the Notification directory and Low priority. A second case should pass different options for the avatar and the photo, with a preview priority that differs from the origin priority, and check each of the four media separately, since swapped arguments are the likeliest mistake here. A third should map a response without a photo while passing photoOptions, and expect the photo to be null.

@@ -2,7 +2,8 @@
  * Turns a like-to-like matching response into a flat model of the other user, which is then
  * reshaped into display profile info or into a Reaction whose type comes from the matching reason.
  * The mapper lifts the nested profile's fields to the top level and rebuilds the avatar and
- * optional photo as media under the Notification directory at Low priority. toPersonInfo and
+ * optional photo as media under the Notification directory at Low priority, unless the caller
+ * passes other LikeToLikeMediaOptions for either of them. toPersonInfo and
  * toReaction only read the data class and share no state, so they can be called in any order.
  */
 package com.prirevan.android.model.matching
@@ -55,6 +56,8 @@
      * Fixed id of -1 because this reaction is built from matching data, not loaded by id.
      * The trailing null is passed by position after named arguments, so it must stay the last
      * parameter.
+     * The avatar preview and the photo are handed on as they were mapped, so a directory or
+     * priority chosen in toLikeToLikeMatchingData also applies to the reaction.
      */
     fun toReaction() = Reaction(
         id = -1,
@@ -73,10 +76,28 @@
 }
 
 /**
+ * Directory and load priorities for the two variants of one picture of the match. The defaults are
+ * meant for a picture that is only needed by a notification; a screen that shows the match at once
+ * can ask for a more urgent preview and leave the origin as it is.
+ */
+data class LikeToLikeMediaOptions(
+    val directoryType: DirectoryType = DirectoryType.Notification,
+    val previewPriority: Priority = Priority.Low,
+    val originPriority: Priority = Priority.Low,
+)
+
+/**
  * profile is read without any null check, while photo and sharing are optional and are mapped only
  * when present.
+ *
+ * avatarOptions and photoOptions are independent of each other. photoOptions has no effect when the
+ * response has no photo.
  */
-fun LikeToLikeMatchingDataResponse.toLikeToLikeMatchingData() = LikeToLikeMatchingData(
+@JvmOverloads
+fun LikeToLikeMatchingDataResponse.toLikeToLikeMatchingData(
+    avatarOptions: LikeToLikeMediaOptions = LikeToLikeMediaOptions(),
+    photoOptions: LikeToLikeMediaOptions = LikeToLikeMediaOptions(),
+) = LikeToLikeMatchingData(
     likedAt = likedAt,
     reason = reason,
     userId = profile.id,
@@ -84,8 +105,14 @@
     dateBirthday = profile.dateBirthday,
     avatar = profile.avatar.let { avatar ->
         OriginPreviewData(
-            preview = avatar.preview.toMedia(DirectoryType.Notification, Priority.Low),
-            origin = avatar.origin.toMedia(DirectoryType.Notification, Priority.Low)
+            preview = avatar.preview.toMedia(
+                avatarOptions.directoryType,
+                avatarOptions.previewPriority
+            ),
+            origin = avatar.origin.toMedia(
+                avatarOptions.directoryType,
+                avatarOptions.originPriority
+            )
         )
     },
     distance = profile.distance,
@@ -95,8 +122,14 @@
         // Built only when the response has a photo; otherwise photo stays null and the Reaction
         // gets no photo.
         OriginPreviewData(
-            preview = it.preview.toMedia(DirectoryType.Notification, Priority.Low),
-            origin = it.origin.toMedia(DirectoryType.Notification, Priority.Low)
+            preview = it.preview.toMedia(
+                photoOptions.directoryType,
+                photoOptions.previewPriority
+            ),
+            origin = it.origin.toMedia(
+                photoOptions.directoryType,
+                photoOptions.originPriority
+            )
         )
     },
     sharing = sharing?.toReactionSharing()
